When a home menu response cannot be turned into JSON, its string form gives no sign that anything failed: the reason is dropped and the text says nothing about the menus. Make the string form in that case state what went wrong and roughly what menu data the response held, so a failure can be diagnosed. Responses that serialize normally must keep their present output.

toString starts with the superclass string, tries to replace it with the Gson output, and on any Exception falls into an empty catch block. The method never throws for a Gson failure, which is right for a string form, but the exception is lost completely. Whoever reads the result gets the superclass text and cannot tell whether serialization broke, why it broke, or whether the response had menus in it. HomeMainPresenter puts response.toString() into a variable called info, probably for diagnostics, so the text degrades exactly when it is most needed.

I want to keep the catch and make the fallback informative. Rethrowing would turn a harmless description into a crash for a caller that has never had to guard against it. Writing to a log inside toString would separate the reason from the text it explains. So the fallback keeps the superclass string at the front and appends the exception, whose own string carries its class and message, and then a short summary of the four menu lists.

The summary needs care, because it runs when something about this object has just failed. If a list is modified by another thread during serialization, or an item is what upsets Gson, walking the same lists again to print ids or titles could throw a second time, now outside any catch. I therefore read only the size of each list and never touch the elements. A list can also be null, and for diagnosis that differs from an empty one, so null is printed as null and not as 0. For the sidebar the number counts groups and not individual items, so its label has to say so.

Take a response with three left items, a null right list, an empty bottom list and two sidebar groups, where toJson throws an IllegalStateException with the message boom. If the superclass string is S, the result today is just S. With the new fallback it is S [toJson failed: java.lang.IllegalStateException: boom; left=3, right=null, bottom=0, sidebar groups=2]. When toJson succeeds, the catch block is never entered and the JSON comes back as it does now. The failure text was not JSON before unless the superclass string happens to be, and with the suffix it certainly is not, so the comment on toString should say that plainly.

A test can provoke the failure by giving indexLeftMenus a list whose size() is 3 and whose iterator() throws, since Gson probably iterates the list to write it. It should check that toString does not throw, that the exception class and message appear, and that the counts read left=3 and right=null. A second check with ordinary lists should confirm that the result equals the plain Gson output with no failure text in it.

@@ -222,15 +222,16 @@
     }
 
     /**
-     * If Gson serialization throws, the exception is swallowed and the superclass string is
-     * returned instead.
+     * If Gson serialization throws, the result is not JSON: it is the superclass string followed
+     * by the exception and the size of each menu list, so the text still says what failed.
      */
     @Override
     public String toString() {
         String result = super.toString();
         try {
             result = GsonProvider.getGson().toJson(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            result = result + " [toJson failed: " + e + "; " + describeMenuCounts() + "]";
         }
 
         return result;
@@ -255,4 +256,23 @@
     public int hashCode() {
         return Objects.hash(indexLeftMenus, indexRightMenus, indexBottomMenus, sideBarMenus);
     }
+
+    /**
+     * Summarises the four menu lists for the fallback in toString. It reads only the list sizes
+     * and never the elements, because whatever broke serialization could break a second walk over
+     * them as well.
+     */
+    private String describeMenuCounts() {
+        return "left=" + countOf(indexLeftMenus)
+                + ", right=" + countOf(indexRightMenus)
+                + ", bottom=" + countOf(indexBottomMenus)
+                + ", sidebar groups=" + countOf(sideBarMenus);
+    }
+
+    /**
+     * Gives "null" for a null list, so that it can be told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
